The detailed settings screen crashes or misbehaves whenever a stored value or an option list does not match what the code hard-wires. The data-transfer and retention rows find their position by building a text such as "5 Mbits" and looking for it. When nothing matches, the position stays invalid and saving the settings on back or on leaving the screen fails. The rows also wrap at fixed counts (7, 4, 3, 3) instead of at the real number of options.

Wanted: every row always lands on a valid option and cycles through exactly the options that exist. A stored number that is no longer offered should settle on the closest offered one.

Each multi-valued row keeps an index field that points into an option text array. The cycle methods move that index one step and show the option text. Today each method has its own copy of the stepping logic, with the upper bound typed in as a literal: 6 for data transfer, 3 for render, 2 for retention and 2 for streaming. The field comment above the option arrays admits this: the cycle methods wrap at fixed bounds that assume each array's length. Nothing checks that assumption.

The arrays do not come from this class. dataTransferOptions and dataTransferValues come from PGLApplication.getBitrateOptions and getBitrateValues, retentionOptions and retentionValues from getBgRetentionOptions and getBgRetentionValues, and the render and streaming texts from resources. If any of them is shorter than the literal assumes, stepping forward to the literal throws ArrayIndexOutOfBoundsException in setText. If any is longer, the last options can never be reached. For example, with four render options the old forward step goes 0, 1, 2, 3, 0. With three it goes from 2 to 3 and then reads renderOptions[3], which does not exist. With five it never reaches index 4.

The more pressing problem is in loadSettings. The data-transfer index comes from Arrays.asList(dataTransferOptions).indexOf(dataTransferMbps + " Mbits"). This is a text match that depends on the options being spelled exactly "<n> Mbits". Retention does the same with the localized minutes string. If the stored number is not among the offered ones, or the spelling differs, indexOf returns -1. Only streaming and render have a fallback for that case. saveSettings then evaluates dataTransferValues[dataTransferIndex] or retentionValues[retentionIndex] with -1. It runs from the back key, from a click on the list and from onStop. So a user who opens the screen with such a stored value and leaves without touching that row gets an exception during save. The row also shows the stored number, formatted directly, while the index behind it is invalid.

I want one stepping helper that wraps at a count it is given. Forward gives index < count - 1 ? index + 1 : 0, and backward gives index > 0 ? index - 1 : count - 1. These are the same expressions as today, with the literal replaced by count - 1. For a starting index of -1 the helper still gives 0 forward and count - 1 backward, as the old code did. A count of 0 returns 0 rather than wrapping to -1. Every cycle method except the network one reduces to one call plus the setText and the unchanged analytics line.

The count each row uses needs care. Render and streaming cycle over renderOptions.length and streamingOptions.length. Data transfer and retention also feed saveSettings, which indexes the value array with the same index. So those two should cycle only over positions present in both the text array and its value array, which is the minimum of the two lengths. A small helper for that keeps the rule in one place, so an index below it is always safe for both arrays.

The two-state rows (sound, vibration, streaming button and virtual keypad) are tempting to drive by onOffOptions.length. But onOffOptions comes from getResolutionOptions, and saveSettings reads only index 0 as on. If that array ever had a third entry, a length-based toggle would let the user reach an index that silently saves as off. I keep those four at a count of 2, which reproduces exactly what they do now. Their stepping changes only in form.

I leave the network row alone. Its branches are not a plain wrap: reaching the off state goes through showNetworkConfirmDialog, and both directions behave alike there. Folding it into the helper would change that flow.

For loading, I stop matching by text and match by number against the value array, which runs in sequence with the option texts. If the stored number is present, its position is found directly. If not, I take the position of the closest offered value, with the earlier entry winning a tie. The search covers only the first pairedCount entries, so the result is always a valid index for both arrays. I prefer snapping to the nearest value over falling back to the first option, as streaming and render do. A rate of 5 that is no longer offered is better replaced by 4 or 6 than by whatever happens to be listed first, and for numbers "nearest" has a clear meaning that it lacks for texts.

After snapping, I also overwrite dataTransferMbps and retentionTime with the chosen value. The existing setText calls still format from those fields, so the row shows what saveSettings will store rather than the stale number. When the stored value is present, the snapped value equals the stored one, so the text is the same as today. The Arrays import stays because streaming and render still use indexOf.

For example, suppose dataTransferValues holds 4 and 8 and the stored rate is 5. Today indexOf finds no "5 Mbits" text, dataTransferIndex is -1, the row shows 5 Mbps, and the first saveSettings throws. With the change, 4 is at distance 1 and 8 at distance 3, so the index is that of 4. The row shows 4 Mbps, and saving stores 4. Or suppose retentionValues holds 15, 30 and 60 and 30 is stored: today the formatted text matches, and with the change the value matches at index 1. The result is the same, but it no longer depends on how the minutes string is formatted.

A caller would notice this in two ways. The screen no longer crashes on save when a stored rate or retention time is not offered. In that case, the value written back by saveSettings, and then read in onStop for the BITRATE and BGRETENTIONTIME fields of the summary, becomes the snapped value instead of never being written. The preference keys and their types do not change, so stored data stays readable. Rows whose arrays match the old literals step exactly as before.

Several comments become false and need mending. These are the field comment about fixed bounds, the loadSettings summary saying numbers are matched by text, the data-transfer and retention comments inside loadSettings, and the cycle method comments that quote 0 to 6, 0 to 3 and 0 to 2. I rewrite each one to describe the count it now uses.

A test should put a data_transfer_setting that no bitrate value equals into preferences, open the activity and dispatch BACK key down. It should check that no exception occurs and that the stored preference equals the nearest bitrate. A second case should put an exact stored value and check that the index and text are unchanged. For stepping, dispatching DPAD_RIGHT on the render row as many times as renderOptions has entries should bring the text back to the starting option, and DPAD_LEFT from the first option should show the last one. The existing DPAD_RIGHT and BACK sequences must keep passing unchanged.

@@ -75,7 +75,8 @@
     private ScaleGestureDetector scaleDetector;
     /**
      * Text arrays filled by loadOptionArrays; each index field below points into one of them, and
-     * the cycle methods wrap at fixed bounds that assume each array's length.
+     * the cycle methods wrap at the length of the array they step through, or at the shorter of
+     * that array and the value array saveSettings reads with the same index.
      */
     private String[] networkOptions, onOffOptions, retentionOptions, streamingOptions, renderOptions, dataTransferOptions, extraOptions;
     private int[] retentionValues;
@@ -149,6 +150,46 @@
      */
     private <T> void saveSetting(String key, T value) {
         PreferenceHelper.putObject(DetailedSettingsActivity.this, key, value);
+    }
+
+    /**
+     * Steps an option index one place and wraps at the ends of a list of count options. Direction
+     * 0 steps forward, and any other value steps back: forward from the last index gives 0, and
+     * back from 0 gives the last index. A count of 0 gives 0.
+     */
+    private int stepIndex(int index, int direction, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (direction == 0) {
+            return index < count - 1 ? index + 1 : 0;
+        }
+        return index > 0 ? index - 1 : count - 1;
+    }
+
+    /**
+     * Number of positions present in both an option text array and the value array that runs in
+     * sequence with it, so any index below it is safe for both.
+     */
+    private int pairedCount(String[] options, int[] values) {
+        return Math.min(options.length, values.length);
+    }
+
+    /**
+     * Position of target among the first count entries of values, or of the entry closest to it
+     * when there is no exact match; the earlier entry wins a tie. Gives 0 when count is 0.
+     */
+    private int findNearestIndex(int[] values, int count, int target) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            long distance = Math.abs((long) values[i] - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -351,17 +392,13 @@
     }
 
     /**
-     * Direction 0 steps forward, and any other value steps back. Indexes wrap over 0 to 6, so
-     * seven options are assumed: forward from 6 gives 0, and back from 0 gives 6.
+     * Direction 0 steps forward, and any other value steps back. Indexes wrap over the rates held
+     * by both dataTransferOptions and dataTransferValues, so saveSettings can always look the
+     * chosen rate up.
      */
     private void cycleDataTransfer(int direction) {
-        if (direction == 0) {
-            dataTransferIndex = dataTransferIndex < 6 ? dataTransferIndex + 1 : 0;
-            dataValue.setText(dataTransferOptions[dataTransferIndex]);
-        } else {
-            dataTransferIndex = dataTransferIndex > 0 ? dataTransferIndex - 1 : 6;
-            dataValue.setText(dataTransferOptions[dataTransferIndex]);
-        }
+        dataTransferIndex = stepIndex(dataTransferIndex, direction, pairedCount(dataTransferOptions, dataTransferValues));
+        dataValue.setText(dataTransferOptions[dataTransferIndex]);
 
         // Records the newly shown option text as an analytics user property; the preference itself
         // is written later by saveSettings.
@@ -385,24 +422,21 @@
 
     /**
      * With only indexes 0 and 1, both directions toggle: forward from 0 gives 1 and from 1 gives
-     * 0, and back from 0 wraps to 1.
+     * 0, and back from 0 wraps to 1. The count is fixed at 2 rather than taken from onOffOptions,
+     * because saveSettings reads only index 0 as on.
      */
     private void cycleStreamingButton(int direction) {
-        if (direction == 0) {
-            streamingButtonIndex = streamingButtonIndex < 1 ? streamingButtonIndex + 1 : 0;
-            streamingButtonValue.setText(onOffOptions[streamingButtonIndex]);
-        } else {
-            streamingButtonIndex = streamingButtonIndex > 0 ? streamingButtonIndex - 1 : 1;
-            streamingButtonValue.setText(onOffOptions[streamingButtonIndex]);
-        }
+        streamingButtonIndex = stepIndex(streamingButtonIndex, direction, 2);
+        streamingButtonValue.setText(onOffOptions[streamingButtonIndex]);
 
         firebaseAnalytics.setUserProperty("streaming_btn_setting", onOffOptions[streamingButtonIndex]);
     }
 
     /**
      * Turns stored preferences into index fields and row texts; it needs loadOptionArrays,
-     * bindViews and retentionValues to be done first. Booleans map to two-state indexes, and
-     * stored texts and numbers are matched back to option positions by text.
+     * bindViews and retentionValues to be done first. Booleans map to two-state indexes, stored
+     * texts are matched back to option positions by text, and stored numbers are matched by value,
+     * snapping to the nearest offered value when the exact one is gone.
      */
     private void loadSettings() {
         // Streaming
@@ -427,9 +461,11 @@
 
         // Data transfer
         dataTransferMbps = PreferenceHelper.getInt(this, "data_transfer_setting", 5);
-        // The match is by text, so it relies on the options reading "<n> Mbits": a stored 5 looks
-        // for "5 Mbits".
-        dataTransferIndex = Arrays.asList(dataTransferOptions).indexOf(dataTransferMbps + " Mbits");
+        // The match is by number against dataTransferValues, which runs in sequence with the
+        // option texts. A stored rate that is no longer offered snaps to the nearest offered one,
+        // so the index is always valid for saveSettings and the row shows what will be saved.
+        dataTransferIndex = findNearestIndex(dataTransferValues, pairedCount(dataTransferOptions, dataTransferValues), dataTransferMbps);
+        dataTransferMbps = dataTransferValues[dataTransferIndex];
 
         // Network
         networkIndex = PreferenceHelper.getBoolean(this, "netwotk_setting", true) ? 1 : 0;
@@ -453,11 +489,11 @@
 
         // Retention time
         retentionTime = PreferenceHelper.getInt(this, "bg_retention_setting", retentionValues[0]);
-        // The index is found by formatting the minute count the same way the options are built and
-        // matching the text, so a stored 15 is matched only if the formatted "15 minutes" text is
-        // among retentionOptions.
-        retentionIndex = Arrays.asList(retentionOptions).indexOf(LanguageManager.getFormattedString(this, R.string.IDS_CLOUD_OPT_PD_MINUTES, retentionTime));
-        // The text comes from the stored number directly, not from
+        // The index is found by number against retentionValues; a stored minute count that is no
+        // longer offered snaps to the nearest offered one, and retentionTime follows it.
+        retentionIndex = findNearestIndex(retentionValues, pairedCount(retentionOptions, retentionValues), retentionTime);
+        retentionTime = retentionValues[retentionIndex];
+        // The text is formatted from retentionTime, not taken from
         // retentionOptions[retentionIndex].
         retentionValue.setText(LanguageManager.getFormattedString(this, R.string.IDS_CLOUD_OPT_PD_MINUTES, retentionTime));
 
@@ -480,17 +516,12 @@
     }
 
     /**
-     * Wraps over 0 to 3, so four render options are assumed: forward from 3 gives 0, and back from
-     * 0 gives 3.
+     * Wraps over all of renderOptions: forward from the last option gives 0, and back from 0 gives
+     * the last option.
      */
     private void cycleRender(int direction) {
-        if (direction == 0) {
-            renderIndex = renderIndex < 3 ? renderIndex + 1 : 0;
-            renderValue.setText(renderOptions[renderIndex]);
-        } else {
-            renderIndex = renderIndex > 0 ? renderIndex - 1 : 3;
-            renderValue.setText(renderOptions[renderIndex]);
-        }
+        renderIndex = stepIndex(renderIndex, direction, renderOptions.length);
+        renderValue.setText(renderOptions[renderIndex]);
 
         firebaseAnalytics.setUserProperty("render_setting", renderOptions[renderIndex]);
     }
@@ -520,16 +551,12 @@
     }
 
     /**
-     * Wraps over 0 to 2, so three retention options are assumed.
+     * Wraps over the options held by both retentionOptions and retentionValues, so saveSettings
+     * can always look the chosen minute count up.
      */
     private void cycleRetention(int direction) {
-        if (direction == 0) {
-            retentionIndex = retentionIndex < 2 ? retentionIndex + 1 : 0;
-            retentionValue.setText(retentionOptions[retentionIndex]);
-        } else {
-            retentionIndex = retentionIndex > 0 ? retentionIndex - 1 : 2;
-            retentionValue.setText(retentionOptions[retentionIndex]);
-        }
+        retentionIndex = stepIndex(retentionIndex, direction, pairedCount(retentionOptions, retentionValues));
+        retentionValue.setText(retentionOptions[retentionIndex]);
 
         firebaseAnalytics.setUserProperty("bg_retention_setting", retentionOptions[retentionIndex]);
     }
@@ -569,29 +596,19 @@
      * Two-state toggle like cycleStreamingButton; index 0 is on.
      */
     private void cycleSound(int direction) {
-        if (direction == 0) {
-            soundIndex = soundIndex < 1 ? soundIndex + 1 : 0;
-            soundValue.setText(onOffOptions[soundIndex]);
-        } else {
-            soundIndex = soundIndex > 0 ? soundIndex - 1 : 1;
-            soundValue.setText(onOffOptions[soundIndex]);
-        }
+        soundIndex = stepIndex(soundIndex, direction, 2);
+        soundValue.setText(onOffOptions[soundIndex]);
 
         firebaseAnalytics.setUserProperty("sound_setting", onOffOptions[soundIndex]);
     }
 
     /**
-     * Wraps over 0 to 2 for three streaming options. It is reached only from the arrows and the
-     * D-pad, because bindViews gives no row a click that calls it.
+     * Wraps over all of streamingOptions. It is reached only from the arrows and the D-pad,
+     * because bindViews gives no row a click that calls it.
      */
     private void cycleStreaming(int direction) {
-        if (direction == 0) {
-            streamingIndex = streamingIndex < 2 ? streamingIndex + 1 : 0;
-            streamingValue.setText(streamingOptions[streamingIndex]);
-        } else {
-            streamingIndex = streamingIndex > 0 ? streamingIndex - 1 : 2;
-            streamingValue.setText(streamingOptions[streamingIndex]);
-        }
+        streamingIndex = stepIndex(streamingIndex, direction, streamingOptions.length);
+        streamingValue.setText(streamingOptions[streamingIndex]);
 
         firebaseAnalytics.setUserProperty("streaming_setting", streamingOptions[streamingIndex]);
     }
@@ -600,13 +617,8 @@
      * Two-state toggle; index 0 is on, which saveSettings stores as vibration_setting true.
      */
     private void cycleVibration(int direction) {
-        if (direction == 0) {
-            vibrationIndex = vibrationIndex < 1 ? vibrationIndex + 1 : 0;
-            vibrationValue.setText(onOffOptions[vibrationIndex]);
-        } else {
-            vibrationIndex = vibrationIndex > 0 ? vibrationIndex - 1 : 1;
-            vibrationValue.setText(onOffOptions[vibrationIndex]);
-        }
+        vibrationIndex = stepIndex(vibrationIndex, direction, 2);
+        vibrationValue.setText(onOffOptions[vibrationIndex]);
 
         firebaseAnalytics.setUserProperty("vibration_setting", onOffOptions[vibrationIndex]);
     }
@@ -615,13 +627,8 @@
      * Two-state toggle; index 0 is on, which saveSettings stores as streaming_virtual_keypad true.
      */
     private void cycleVirtualKeypad(int direction) {
-        if (direction == 0) {
-            virtualKeypadIndex = virtualKeypadIndex < 1 ? virtualKeypadIndex + 1 : 0;
-            virtualKeypadValue.setText(onOffOptions[virtualKeypadIndex]);
-        } else {
-            virtualKeypadIndex = virtualKeypadIndex > 0 ? virtualKeypadIndex - 1 : 1;
-            virtualKeypadValue.setText(onOffOptions[virtualKeypadIndex]);
-        }
+        virtualKeypadIndex = stepIndex(virtualKeypadIndex, direction, 2);
+        virtualKeypadValue.setText(onOffOptions[virtualKeypadIndex]);
 
         firebaseAnalytics.setUserProperty("streaming_virtual_keypad", onOffOptions[virtualKeypadIndex]);
     }
